Playing a voice leaks a file descriptor and can delete files the player never created. Each play writes the decrypted MP3 to a temp file and opens a stream on it that is never closed. Cleanup deletes every cache-directory file whose name contains "mp3", including other players' and other features' files. When no observer is set, the file is never deleted after playback finishes. A failed play also leaves its file behind. The player should close what it opens and delete exactly the temp file it wrote, on finish, stop, failure and release.

Today the play task gets its descriptor from getTempFileDescriptor. That method writes the decrypted buffer to a fresh temp file and returns the descriptor of a FileInputStream that nobody keeps a reference to. The stream is never closed. Its descriptor stays open until the garbage collector happens to finalize the stream, so every play holds one more open file for an unknown time. Android processes have a finite descriptor limit. A player that is reused, or many players created for a list of voices, adds to that count with each play.

Cleanup has the opposite problem: it reaches too far. Both stop() and onCompletion call removeTempFile(_context). That method walks the whole cache directory and deletes any file whose name contains "mp3" anywhere. Suppose the cache directory holds "temp4711.mp3" written by this player, "temp9001.mp3" written by a second player that is still playing, and "bgm.mp3" cached by some other part of the app. Calling stop() on the first player today deletes all three. Under the new code it deletes only "temp4711.mp3". The other two stay untouched, because the player remembers the one file it wrote and deletes exactly that.

There are also gaps where the file is never deleted. In onCompletion the removeTempFile call sits inside the _observer != null block, so with no observer the file survives a normal finish. In doPlay, when setDataSource or prepare throws an IOException, the status becomes FailedPrepare, but the file is left for a later stop() to sweep, if stop() is ever called. A RuntimeException from those calls escapes to the play task's catch, and nothing touches the file at all.

I will give the player a private _tempFile field holding the file written by the current play, or null. Only the play task, stop(), onCompletion() and release() touch it, and all of them run under the instance lock. The play task does its work inside synchronized (LsneMp3VoicePlayer.this), and the other three are synchronized or take the lock explicitly. So the field needs no further coordination.

A small private _deleteTempFile() deletes that file if one exists and forgets it. Every place that cleans up calls it instead of the directory sweep. A companion _closeQuietly closes a stream and only prints the stack trace on failure, matching how this class already handles exceptions it cannot act on.

For the descriptor, I rely on the documented behaviour of MediaPlayer.setDataSource(FileDescriptor). The caller owns the descriptor and may close it as soon as the call returns, because the player keeps its own duplicate. So doPlay opens the stream itself, passes tempStream.getFD() to setDataSource, and closes the stream in a finally block that covers success, IOException and RuntimeException alike. It closes after prepare() and start() rather than right after setDataSource. That is harmless and keeps one finally for all paths.

I considered fixing getTempFileDescriptor, but it cannot close its own stream: it only returns the raw descriptor. It is also public static, so other code may call it. I leave it untouched and simply stop using it from doPlay. removeTempFile is public static too, so it keeps its behaviour for any outside caller. The player just no longer calls it.

The order inside doPlay matters for status, because stop() checks whether _mediaPlayer is null. Today a failure to write the temp file returns before any MediaPlayer is created. So on a first play _mediaPlayer stays null, and a later stop() goes down the path that marks Aborted. I keep that order. The old file is deleted first, then the new file is written and the stream opened, and only then is the player created or reset, inside the second try.

If writing fails, the IOException path reports FailedPrepare exactly as before and returns with no player. If new FileInputStream fails after the file was created, that catch also calls _deleteTempFile, so the fresh file does not linger. The player's own IOException path now deletes the file too, since nothing will ever play from it. I do not release the failed player there, because that would turn a later stop() from "leave FailedPrepare" into "mark Aborted".

RuntimeExceptions keep their present meaning. The play task catches them and clears the voice cache. I add a catch in doPlay that deletes the temp file and rethrows. The outer handler still sees the same exception and does the same thing. A null _voice after a failed fetch still throws from _voice.buff before any file exists, so that path behaves as today.

createTempFile, being public static, should not leave half-written files behind either. If fos.write or fos.close fails, the file exists but its name is never returned, so no one could track or delete it. I wrap the write so an IOException deletes the file and is rethrown unchanged. The signature, the thrown type and the successful result stay the same.

There are two remaining edges. First, a second play() while the first is still sounding runs doPlay again. The old file is deleted before the new one is written. Unlinking a file that a player still reads through its own descriptor is safe on Linux, and reset() follows right after anyway. Second, a player left in an error state by a failed play is not playing, so stop() skips the release branch and the player lingers with its duplicated descriptor. release() will now, under the lock, release such a leftover player and delete any temp file. It does not touch _status, so what callers observe about the outcome stays the same.

One thing the new code deliberately does not do is sweep old files left by a process that died mid-playback. A sweep at construction could delete the live file of another player, which is the very thing this change is meant to avoid. The public removeTempFile remains available for any caller that wants a blanket cleanup.

A test should cover these points. It should drop an unrelated "other.mp3" into the cache directory, then play and stop, and check that only the player's own temp file is gone. It should let playback finish with a null observer and check that the temp file is deleted. It should make setDataSource fail and check that the status is FailedPrepare, that the file is gone and that the descriptor count is back where it started. It should play several times in a row and check that the number of open descriptors does not grow. Finally, it should call stop() before the queued play task runs and check that the status is still Aborted.

@@ -2,9 +2,12 @@
  * Plays one downloaded, encrypted MP3 voice. prepare() and play() queue work on a single-thread
  * executor, so the prepare task always runs before a later play task. The prepare task fetches the
  * file, decrypts it whole into memory, parses the frame header and reports readiness. The play
- * task writes the decrypted bytes to a temp file in the cache directory and plays it with
- * MediaPlayer through a file descriptor. The play task, stop() and onCompletion() all lock this
- * instance, so stopping, finishing and starting never interleave.
+ * task writes the decrypted bytes to a temp file in the cache directory, hands MediaPlayer a file
+ * descriptor that is closed again before the task ends, and plays it. The player remembers the one
+ * temp file it wrote and deletes only that file when playback finishes, is stopped, fails or the
+ * player is released; other files in the cache directory are left alone. The play task, stop(),
+ * release() and onCompletion() all lock this instance, so stopping, finishing and starting never
+ * interleave.
  */
 package jp.co.obraria.appli.android.lsnemp3voiceplayer;
 
@@ -44,6 +47,12 @@
 
     private MediaPlayer _mediaPlayer;
     private int _atBufSize;
+
+    /**
+     * The temp file written by the current play, or null when none exists. Only the play task,
+     * stop(), release() and onCompletion() touch it, all while holding the instance lock.
+     */
+    private File _tempFile;
 
     // Playback始まったらtrue
     private boolean _playbackStarted;
@@ -141,11 +150,22 @@
 
             _status = VoicePlayerStatus.Aborted;
         }
-        removeTempFile(_context);
+        // Deletes only the temp file this player wrote. After a normal finish onCompletion has
+        // already deleted it, so this does nothing then.
+        _deleteTempFile();
     }
 
     public void release() {
         stop();
+        synchronized (this) {
+            // A player left behind by a failed play is not playing, so stop() keeps it. Releasing
+            // it here frees the descriptor it still holds, and its temp file goes with it.
+            if (_mediaPlayer != null) {
+                _mediaPlayer.release();
+                _mediaPlayer = null;
+            }
+            _deleteTempFile();
+        }
         // shutdown() lets queued tasks finish but rejects new ones. A pending play task still runs
         // and returns early because stop() set the flag, and later prepare() or play() calls throw
         // RejectedExecutionException.
@@ -193,26 +213,31 @@
         float left = (((maxVolume - minVolume) * _volume) / 100) + minVolume; // 左音量
         float right = (((maxVolume - minVolume) * _volume) / 100) + minVolume; // 右音量
 
-        FileDescriptor fd = null;
+        FileInputStream tempStream = null;
         try {
             // A new temp file is written on every play from the decrypted buffer held in memory.
-            fd = getTempFileDescriptor(_context, _voice.buff);
+            // The one from an earlier play is deleted first; a player still reading it keeps its
+            // own descriptor, so removing the name does not cut that playback short.
+            _deleteTempFile();
+            _tempFile = createTempFile(_context, _voice.buff);
+            tempStream = new FileInputStream(_tempFile);
         } catch (IOException e) {
             e.printStackTrace();
+            _deleteTempFile();
             _status = VoicePlayerStatus.FailedPrepare;
             if (_observer != null) {
                 _observer.didFailToPrepare();
             }
             return;
         }
-        if (_mediaPlayer == null) {
-            _mediaPlayer = new MediaPlayer();
-        } else {
-            // reset() returns an existing player to its idle state, which setDataSource requires.
-            _mediaPlayer.reset();
-        }
         try {
-            _mediaPlayer.setDataSource(fd);
+            if (_mediaPlayer == null) {
+                _mediaPlayer = new MediaPlayer();
+            } else {
+                // reset() returns an existing player to its idle state, which setDataSource requires.
+                _mediaPlayer.reset();
+            }
+            _mediaPlayer.setDataSource(tempStream.getFD());
             _mediaPlayer.setVolume(left, right);
             _mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             _mediaPlayer.setOnCompletionListener(this);
@@ -225,10 +250,21 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("MediaPlayer", e.getMessage());
+            // Nothing plays from this temp file, so it is deleted now instead of waiting for a
+            // stop() or a completion that may never come.
+            _deleteTempFile();
             _status = VoicePlayerStatus.FailedPrepare;
             if (_observer != null) {
                 _observer.didFailToPrepare();
             }
+        } catch (RuntimeException e) {
+            // The play task still handles this as before; the temp file written above goes first.
+            _deleteTempFile();
+            throw e;
+        } finally {
+            // setDataSource leaves MediaPlayer with its own copy of the descriptor, so the stream
+            // is closed on every path once this method is done with it.
+            _closeQuietly(tempStream);
         }
     }
 
@@ -286,11 +322,17 @@
         // removeTempFile does the cleanup.
         temp.deleteOnExit();
 
-        FileOutputStream fos = new FileOutputStream(temp);
         try {
-            fos.write(buffer);
-        } finally {
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(buffer);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            // The caller never learns the name of a half-written file, so it is removed here.
+            temp.delete();
+            throw e;
         }
 
         return temp;
@@ -307,6 +349,33 @@
             if (rmFile.getName().indexOf("mp3") != -1) {
                 rmFile.delete();
             }
+        }
+    }
+
+    /**
+     * Deletes the temp file written by this player's last play, if any, and forgets it. Files in
+     * the cache directory that this player did not write are left alone.
+     */
+    private void _deleteTempFile() {
+        if (_tempFile == null) {
+            return;
+        }
+        _tempFile.delete();
+        _tempFile = null;
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close is only printed, as nothing more can be
+     * done with the stream at that point.
+     */
+    private static void _closeQuietly(FileInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -326,9 +395,9 @@
         _status = VoicePlayerStatus.Played;
         if (_observer != null) {
             _observer.onPlaybackFinished();
-
-            // 再生した一時mp3ファイルの削除
-            removeTempFile(_context);
-        }
+        }
+        // 再生した一時mp3ファイルの削除
+        // Deleted whether or not an observer is set, and only the file this player wrote.
+        _deleteTempFile();
     }
 }
